While an update downloads, the dialog's text shows only a whole-number percent. On a large APK or a slow connection it stands still between two percents. When the server sends no content length, no text is set until the download is done. Users can't tell a slow download from a stalled one.

During the download, show how much has been fetched, the total size if known, the current speed and the estimated time left. Without a known length, show the amount and the speed. The text must keep moving between percents, and a finished download must still read 100%.

The progress listener computes a whole-number percent from `bytesRead` and `contentLength`, stores it in `viewModel.progress`, and sets `progressText` only when that percent differs from the `progress` field. The text is the percent and nothing else. Everything the user could learn about size or rate is in the callback's arguments, but it is dropped there.

This matters in two situations. The first is a large file on a slow connection, where one percent can take many seconds and nothing changes in the meantime. The second is worse: with a zero or negative `contentLength`, the percent is 0 until `done`. `progress` starts at 0 as well, so the condition is false for every callback before the last one, and no text is set during the whole download.

Take a response without a length, where a callback reports `bytesRead` = 3,000,000, `contentLength` = -1 and `done` = false. Under the present lines `viewModel.progress` gets 0, the comparison of 0 with 0 fails, and the text is left alone. With the new lines, once a speed sample of 2,000,000 bytes per second exists, the text is about "3.0 MB 2.0 MB/s". It grows with each later sample.

Now take a known length of 40,000,000 bytes, with a first callback at 0 bytes and another 500 ms later at 1,000,000 bytes. The percent is 2, because integer division cuts 2.5 down, and today the text is "2%". In the new form the sample gives 1,000,000 * 1000 / 500, which is 2,000,000 bytes per second. The 39,000,000 bytes still to come need 19.5 seconds, rounded up to 20. The text is then about "2% (1.0 MB/40 MB) 2.0 MB/s 00:20".

I say "about" because `Formatter.formatShortFileSize` decides the units and rounding, and these depend on the locale and the platform version. I still prefer it to dividing by 1024 myself, since it gives the sizes the user knows from the rest of the system. `DateUtils.formatElapsedTime` does the same for the time left. Together they also mean that I add no words that would need translating, only numbers, units and punctuation.

The simplest speed would be total bytes divided by total time. I decide against it because such an average reacts more and more slowly as the download goes on: after several minutes a stalled connection would still look healthy. Measuring between every two callbacks is the opposite mistake, because callbacks can arrive within a few milliseconds of each other and the result would jump wildly. So I sample over at least 500 ms and blend each new sample with the previous speed at a weight of one quarter.

Continuing the example, suppose the next sample comes 500 ms later at 1,400,000 bytes. That interval alone ran at 800,000 bytes per second, and the blended speed is (3 * 2,000,000 + 800,000) / 4, which is 1,700,000. The estimate goes from 20 to 23 seconds, whereas the raw value would make it leap to 49. A lasting slowdown still shows after a few samples.

The first callback only sets the baseline for the meter. If I started the clock when the listener is built, the time spent connecting would count as transfer time and the first speed would be too low. Until the first sample is complete the speed is 0, and the text then leaves out both the speed and the time left. That also keeps a division by zero out of the estimate.

The same 500 ms sample is what makes the text move between percents. `update` returns true when it has taken a sample, and the listener refreshes the text when either that happens or the percent changes. I don't want to refresh on every callback, because each refresh posts to the UI thread and a fast download could flood it. One refresh per percent plus roughly two per second is a modest upper limit.

The finished state needs care. Once the percent reaches 100, the text is the plain percent, as it is today, because a speed or a remaining time has no meaning there. It also matches the empty-url case, which the header comment describes as finished at 100% at once. A response without a length jumps from 0 to 100 when `done` arrives, so its last text is also "100%". The check that sets `finished` keeps its condition and its place after the text update.

Threading shapes one detail. The text is set through `runOnUiThread`, so the callback probably comes from a download thread. I build the string before posting it and take the context from the activity that `requireActivity()` returns. Formatting inside the posted block would need a context at a later moment, when the fragment may already be detached. The call to `requireActivity()` keeps its present behaviour of throwing without an activity, although it can now be reached at a sample as well as at a new percent.

The meter belongs to the listener object and not to the dialog. A new listener therefore starts with a fresh baseline and never inherits the byte count of an earlier download. I make it a small private class because its three values only make sense together, and as loose fields beside `progress` they would have to be reset by hand. The comments on `progress` and `progressListener` also have to change, since they describe a text that depends on the percent alone.

Both screens that open this dialog get it from `newInstance()`, and nothing in how they use it has to change. What they will notice is the longer text. The view that displays `progressText` is probably sized with a short percent in mind, so it still has to be checked on a narrow screen that the line wraps or fits. One limit remains: if callbacks stop completely, the text keeps its last value, because nothing but the listener drives it.

A test should pin down the text builder and the meter separately. For the builder the cases are a known length with and without a speed, an unknown length, and a percent of 100 giving exactly "100%". For the meter, the first call returns false, a call after less than 500 ms returns false and leaves the speed alone, and the two samples above give 2,000,000 and then 1,700,000. A listener case with a length of -1 should show that the text changes before `done`.

@@ -3,11 +3,16 @@
  * that can't be cancelled, then installs the APK when the view model posts code 4112. showDialog
  * must run first so that url is set before release reads it. release builds the progress listener
  * and starts the download, or, for an empty url, marks the view as finished at 100% at once. The
- * callBack, if set, is told after the install call.
+ * callBack, if set, is told after the install call. While the download runs, the progress text also
+ * shows the amount fetched, the speed and, if the length is known, the total size and the time left.
  */
 package com.bellano.module_person.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -30,20 +35,25 @@
     private var callBack: CallBack? = null
 
     /**
-     * Built in release and passed to HttpUtils.downloadFile; it writes the percent, its text and
-     * the finished state into the view model.
+     * Built in release and passed to HttpUtils.downloadFile; it writes the percent, the text with
+     * the transfer details and the finished state into the view model.
      */
     var progressListener: ProgressListener? = null
 
     /**
-     * The last percent pushed to progressText, so the text is set only when the whole-number
-     * percent changes.
+     * The last percent pushed to progressText. The text is set again when the whole-number percent
+     * changes or when the SpeedMeter has taken a new sample.
      */
     private var progress: Int = 0
     var url = ""
 
 
     companion object {
+        /**
+         * The shortest time between two speed samples, in milliseconds.
+         */
+        private const val SAMPLE_INTERVAL_MS = 500L
+
         fun newInstance() = UpdateInfoDialog()
     }
 
@@ -93,13 +103,22 @@
 
     override fun release() {
         progressListener = object : ProgressListener {
+            private val speedMeter = SpeedMeter()
+
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // The percent is bytesRead*100/contentLength, e.g. 512 of 2048 bytes gives 25;
                 // with a zero or unknown length it stays 0 until done, then becomes 100.
                 viewModel.progress.set(if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else if (done) 100 else 0)
-                if (progress != viewModel.progress.get()) {
+                // A new speed sample renews the text too, so it keeps moving between two percents
+                // and while the length is unknown.
+                val sampled = speedMeter.update(bytesRead)
+                if (sampled || progress != viewModel.progress.get()) {
                     progress = viewModel.progress.get()!!
-                    requireActivity().runOnUiThread { viewModel.progressText.set("$progress%") }
+                    // Built before posting, because the fragment may be detached by the time the
+                    // UI thread runs the block.
+                    val activity = requireActivity()
+                    val text = buildProgressText(activity, progress, bytesRead, contentLength, speedMeter.speed)
+                    activity.runOnUiThread { viewModel.progressText.set(text) }
                 }
                 // At 100% or more, finished is set to 1 on the UI thread.
                 if (viewModel.progress.get()!! >= 100){
@@ -121,6 +140,41 @@
         } else {
             HttpUtils.downloadFile(context, url, progressListener)
         }
+    }
+
+    /**
+     * Builds the text for a running download, e.g. "25% (10 MB/40 MB) 2.0 MB/s 00:15". Without a
+     * known length only the amount fetched and the speed are given; from 100% on it is the percent
+     * alone.
+     */
+    private fun buildProgressText(
+        context: Context,
+        percent: Int,
+        bytesRead: Long,
+        contentLength: Long,
+        speed: Long
+    ): String {
+        if (percent >= 100) {
+            return "$percent%"
+        }
+        val text = StringBuilder()
+        val read = Formatter.formatShortFileSize(context, bytesRead)
+        if (contentLength > 0) {
+            val total = Formatter.formatShortFileSize(context, contentLength)
+            text.append("$percent% ($read/$total)")
+        } else {
+            text.append(read)
+        }
+        // The speed is 0 until the first sample is complete.
+        if (speed > 0) {
+            text.append(" ${Formatter.formatShortFileSize(context, speed)}/s")
+            if (contentLength > 0) {
+                // Rounded up, so that 00:00 is not shown while bytes are still missing.
+                val secondsLeft = (contentLength - bytesRead + speed - 1) / speed
+                text.append(" ${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+        return text.toString()
     }
 
     override suspend fun handleOperation(operater: Int) {
@@ -140,6 +194,43 @@
         }
     }
 
+    /**
+     * Measures the download speed from the byte counts given to the progress listener.
+     */
+    private class SpeedMeter {
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+
+        /**
+         * The smoothed speed in bytes per second, 0 until the first sample is complete.
+         */
+        var speed = 0L
+            private set
+
+        /**
+         * Returns true if a new sample was taken, which needs SAMPLE_INTERVAL_MS since the last one.
+         */
+        fun update(bytesRead: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // The first call only sets the baseline, so the time spent connecting doesn't count.
+            if (sampleTime == 0L) {
+                sampleTime = now
+                sampleBytes = bytesRead
+                return false
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false
+            }
+            val current = (bytesRead - sampleBytes) * 1000 / elapsed
+            // A new sample weighs one quarter, so that the time left doesn't jump.
+            speed = if (speed == 0L) current else (speed * 3 + current) / 4
+            sampleTime = now
+            sampleBytes = bytesRead
+            return true
+        }
+    }
+
     interface CallBack {
         fun select()
     }
